Cancelling an admin from the room admin list gives no sign that anything is happening. The cancel button stays live while the request is running, so a second tap sends the same request again. A network failure is swallowed silently, and after a success the person stays listed until a full reload comes back.

While a cancel is unanswered, that row's button should be visibly inactive and ignore taps. On success the row should disappear at once and the tab count should drop. On failure the button should become usable again, and network errors should be reported to the user.

Today cancelAdmin builds a request from the uid and roomId, queues it and keeps no memory of having done so. Nothing on the row changes between the tap and the answer. The success callback only checks for an error code and, when there is none, asks adminListView to fetch its data again, and the error callback has an empty body. The person tapping therefore sees the same active button whether the request is running, has failed or was never sent.

That matters because the wait can be long. The request uses a DefaultRetryPolicy with a 5000 ms timeout and 3 retries, so on a bad connection the silence lasts well beyond the first 5 seconds. A natural reaction is to tap again, and each tap goes straight through to another identical request, since there is no check at the top of the method.

Take a list of three admins with uids 7, 8 and 9, and two quick taps on the button for 8. Under the present lines both calls reach the queue with uid=8 and the same room id, and the row looks unchanged. Under the new lines the first call puts "8" into a set of running cancels and sends one request. The second call finds "8" already there and returns before any URL is built. When a clean answer arrives, the list becomes 7 and 9 and the title count goes from 3 to 2 without waiting for the reload.

I want the running state to live in the dialog, keyed by uid, and not on the row's view. Rows are recycled, and the list contents are replaced when a load succeeds, so a flag set on a button could end up on another person or vanish during a pull to refresh. A set of uid strings survives both. onBindViewHolder can ask it about whichever User it is binding, using String.valueOf on getUid so that the key matches the string cancelAdmin receives.

Binding has to write both outcomes every time: enabled and fully opaque when no cancel is running, disabled and half transparent when one is. Setting only the disabled case would leave a recycled holder greyed out for the next user. A disabled view that is still clickable consumes its touches on Android, so tapping the greyed button should not fall through to the row and trigger the row's own click action. I use an alpha change because it needs no new text or drawable. The opaque value is 1, which probably matches the layout, though the item layout is worth a glance for a custom alpha.

Disabling the button alone is not quite enough, because the rebind takes effect on a later layout pass and a second tap can land before it. That is why the set itself is the gate: add returns false for a uid that is already present, and the method stops there. The button state is the visible half of the same fact.

Once the server accepts the cancel, I take the row out locally and still call getDataFromServer. I could keep the button disabled until the reload finishes, but then a reload that fails would leave a cancelled admin in the list with nothing to explain it. Tying the reload to one uid would also complicate a method that is used for ordinary loads. Removing the row straight away shows what the server has just confirmed, and the reload remains the authority on the final contents.

The tab title has to follow the local removal, otherwise it would claim 3 admins above two rows until the reload answers. The present code formats that title inline after a load. I move that one statement into a small method on AdminListView and call it from both places, so the resource and the count expression stay in one spot. The title after a normal load is the same as before.

For redrawing I keep to notifyDataSetChanged, which the adapter already relies on after a load. A single-row notification would be more precise, but the list sits in the custom LoadMoreRecyclerView, which may wrap the adapter to draw a footer, and I would have to check that it forwards such notifications. An admin list is probably short, so rebinding the visible rows costs little.

The order inside the callbacks needs care. The existing try block catches and prints any exception from the error check or the reload. If the uid were released inside it, an exception thrown early would leave the button dead for as long as the dialog lives. So the release and the rebind come first, ahead of the try. When an error code comes back, the row is still in the list and its button works again. In the Volley error callback I release the uid in the same way and then pass the error to MySingleton.showVolleyError, because a button that quietly comes back to life would explain nothing.

Two overlaps deserve thought. Cancels for 7 and 8 can run together, and since each callback releases only its own uid, finishing one does not re-enable the other. A pull that was sent before a cancel may also answer after it and briefly bring the row back. The reload queued after the cancel then probably corrects that, as it does today. If a pull has already dropped the person, the local removal finds no match and does nothing. Callers create a fresh dialog and open it with the activity and room id, so running cancels do not carry over between openings, and neither the constructor nor show needs to change.

A test should pin that two calls for the same uid queue one request, and that a row bound while its uid is running has a disabled button while its neighbours stay enabled. It should also check that a clean answer takes exactly that user out and lowers the title count even if the reload then fails. Finally, an error code and a Volley error should each leave the list intact with the button enabled, and a later tap should send a new request.

@@ -6,7 +6,8 @@
  * the activity and room id that the request callbacks and admin cancellation read later, and then
  * starts both loads. Tab titles are rewritten with counts from each response, and an indicator
  * view slides under the tabs as the pager scrolls. Clicks on rows open a homepage activity, and
- * the cancel button on an admin row sends a cancel request and then reloads the admin page.
+ * the cancel button on an admin row sends a cancel request, stays disabled until the answer
+ * arrives, and on success takes the row out and reloads the admin page.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -54,7 +55,9 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,6 +77,11 @@
      * background.
      */
     private String myUid = String.valueOf(PreferenceManager.getInstance().getUserId());
+    /**
+     * Uids whose cancel request has not been answered yet. Kept here and not on the row views,
+     * because rows are recycled and the list may be reloaded while a cancel is running.
+     */
+    private final Set<String> cancellingUids = new HashSet<>();
 
     private AdminListView adminListView;
     private WardListView wardListView;
@@ -338,9 +346,7 @@
                     // The admin list has one page, so load-more is switched off after every
                     // successful load.
                     adminRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
-                    // The tab title carries the number of admins just received, formatted through
-                    // the admin_ string resource.
-                    adminTabView.setText(getContext().getString(R.string.admin_, String.valueOf(this.adminList.size())));
+                    updateTabTitle();
                     adminListAdapter.notifyDataSetChanged();
                 }
 
@@ -358,6 +364,29 @@
             // to itself on each retry, so the attempts wait 5, 10, 20 and 40 seconds.
             roomAdminListRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
             MySingleton.getInstance().addToRequestQueue(roomAdminListRequest);
+        }
+
+        /**
+         * The tab title carries the number of admins now in the list, formatted through the
+         * admin_ string resource.
+         */
+        private void updateTabTitle() {
+            adminTabView.setText(getContext().getString(R.string.admin_, String.valueOf(adminList.size())));
+        }
+
+        /**
+         * Takes a cancelled admin out of the shown list without waiting for a reload; does
+         * nothing when no row has this uid, for example after a refresh that already dropped it.
+         */
+        private void removeAdmin(String uid) {
+            for (int i = 0; i < adminList.size(); i++) {
+                if (TextUtils.equals(uid, String.valueOf(adminList.get(i).getUid()))) {
+                    adminList.remove(i);
+                    updateTabTitle();
+                    adminListAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         private class AdminListAdapter extends RecyclerView.Adapter<AdminListViewHolder> {
@@ -411,6 +440,12 @@
                 // from whichever view was tapped.
                 holder.itemView.setTag(bean);
                 holder.tv_cancel_admin.setTag(bean);
+
+                // The button is disabled and half transparent while a cancel for this user is
+                // running; both values are set on every bind, because holders are recycled.
+                boolean cancelling = cancellingUids.contains(String.valueOf(bean.getUid()));
+                holder.tv_cancel_admin.setEnabled(!cancelling);
+                holder.tv_cancel_admin.setAlpha(cancelling ? 0.5f : 1f);
             }
 
             @Override
@@ -815,16 +850,37 @@
     };
 
     /**
-     * Sends the user id and the stored roomId as query parameters to the set-admin endpoint, and
-     * reloads the admin page when the server reports no error code.
+     * Marks a cancel as answered and rebinds the rows, so the user's button works again if the
+     * row is still listed.
+     */
+    private void finishCancel(String uid) {
+        cancellingUids.remove(uid);
+        adminListView.adminListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the user id and the stored roomId as query parameters to the set-admin endpoint. The
+     * row's cancel button is disabled until the answer arrives; when the server reports no error
+     * code, the row is taken out at once and the admin page is reloaded.
      */
     private void cancelAdmin(String uid) {
+        // add returns false while an earlier cancel for this user is unanswered; a second tap can
+        // land before the row has been bound again with its button disabled.
+        if (!cancellingUids.add(uid)) {
+            return;
+        }
+        adminListView.adminListAdapter.notifyDataSetChanged();
+
         String apiUrl = ApiUtils.getApiRoomSetAdmin("&uid=" + uid + "&id=" + roomId);
         JsonObjectRequest cancelAdminRequest = new JsonObjectRequest(apiUrl, null, (JSONObject response) -> {
+            // Done before the try block, so an exception there cannot leave the button disabled.
+            finishCancel(uid);
+
             // Any exception from error handling or from the reload is caught and printed, so a bad
             // response does not crash the dialog.
             try {
                 if (!MySingleton.showErrorCode(activity, response)) {
+                    adminListView.removeAdmin(uid);
 
                     //刷新管理员列表
                     adminListView.getDataFromServer();
@@ -833,6 +889,8 @@
                 e.printStackTrace();
             }
         }, (VolleyError error) -> {
+            finishCancel(uid);
+            MySingleton.showVolleyError(activity, error);
         });
         // Same retry settings as the list requests, but the request is added to the queue returned
         // by getRequestQueue() instead of going through addToRequestQueue.
